A LocalOscillatorPath can only be tuned when its source is a LocalOscillator directly. Real chains often have several stages: an oscillator, a multiplier and filter, then another multiplier and filter. Modelling that as one LocalOscillatorPath wrapping another is natural, since the class is itself a SignalSource. Today, though, the outer path silently ignores tuning requests and reports a default output range, because it never looks past its immediate source. Wanted: the set methods and getOutputRange should work through such nested paths, reaching the oscillator at the far end. Behaviour for every other kind of source stays as it is.

Right now the constructor keeps two references to the source. `signalSource` is used for signal flow, and `oscillator` is set only when the source is a LocalOscillator, otherwise null. Both tuning methods guard on `oscillator != null`. getOutputRange starts from a default-constructed FrequencyRange and replaces it with the oscillator's tunable range only when there is an oscillator. So when the source is anything else, including another LocalOscillatorPath, tuning is a no-op and the range is built from that default.

That is the gap. The class implements SignalSource, and getSignal already works through any chain: it asks the source for its signal, then applies its own multiplier and filter. Signal flow therefore composes across nested paths, but tuning and range reporting do not. A two-stage multiplier chain built as a path around a path can produce signals but cannot be steered.

I will add a third reference, `upstreamPath`, set when the source is a LocalOscillatorPath, alongside the existing `oscillator`. It mirrors how `oscillator` is kept apart from `signalSource`. I could instead test `signalSource instanceof LocalOscillatorPath` at every use, but the constructor already resolves the oscillator case once, and doing the same for the path case keeps the set methods and getOutputRange simple.

For tuning, the key fact is what getLOFreqToMoveCenterViaSubtraction and its sibling return. They compute (to ± from) divided by this path's multiplier. That is the frequency this path needs at its input. With a plain oscillator, that input is the oscillator setting, so tuneTo gets it directly. With an upstream path, that path must deliver the frequency at its output. Its oscillator must therefore sit at the value divided by the upstream multiplier, and so on for deeper chains. A private recursive helper, `tuneSourceTo`, does exactly this. If there is an oscillator, it calls tuneTo. Otherwise it clones the requested frequency, divides it by the upstream path's getMultiplier, and asks the upstream path to do the same. I clone before dividing because divideBy works in place, as the existing getLOFreq methods show, and the caller's value should not be mutated.

I considered folding the whole chain's multiplier into getMultiplier, so that the existing getLOFreq methods would return the oscillator setting directly. That would change what getMultiplier reports. The tuning UI reads it as this stage's own factor, so I leave getMultiplier and both getLOFreq methods untouched. They keep returning what this stage needs at its input, and the recursion handles the rest.

The set methods still skip work when nothing tunable lies upstream. A second small private helper, `hasTunableSource`, is true when `oscillator` is present or when the upstream path itself has a tunable source. The set methods check it in place of the bare null check. A path around a path around, say, a fixed source then still does nothing, as today. The recursion always ends, because `signalSource` is fixed at construction and a path cannot be passed itself or any later-built path, so no cycle can form.

getOutputRange gains an `else if` branch that starts from `upstreamPath.getOutputRange()` when there is no oscillator. That range already carries the upstream multiplier and filter, so this stage then applies only its own multiplier, still skipped for infinite width as today, and its own filter intersection. The default-constructed starting range remains for sources that are neither kind, and the comment there needs to mention the upstream case. The header comment also claims tuning works only for a LocalOscillator, which becomes false, so I rewrite it to describe the chain.

Here is an example. An inner path has a LocalOscillator and multiplier 3, and an outer path wraps it with multiplier 2. Calling setLOToMoveCenterViaSubtraction on the outer path with from 1 GHz and to 11 GHz gives (11 + 1) / 2 = 6 GHz needed at the outer input. Today the outer `oscillator` is null, so nothing is tuned. With the new code, 6 GHz is divided by the inner multiplier 3, and the inner oscillator is asked to tune to 2 GHz. For the range, suppose the inner oscillator's tunable range is 1 to 2 GHz and neither path has a filter. The inner path reports 3 to 6 GHz, and the outer path now reports 6 to 12 GHz instead of the default-constructed range.

One edge case remains. tuneTo clamps and snaps, so the oscillator can land away from the requested value. In a chain that deviation is multiplied by every stage's factor on the way out. The existing comment already warns about clamping, and I keep it beside the call. Existing constructions, an oscillator with a multiplier and filter, follow the `oscillator` branch exactly as before, so their results do not change.

A test should cover several cases. A two-level chain tuned via subtraction and via addition should leave the inner oscillator at the expected divided value. The outer getOutputRange should equal the inner range times the outer factor, intersected with the outer filter. A path around a path whose source is not an oscillator should leave everything untouched. A single-level path should keep its current tuning and range results.

@@ -2,8 +2,10 @@
  * Runs a signal source through an optional frequency multiplier and then an optional filter, and
  * computes the oscillator setting that moves a band's centre to a target. getSignal applies the
  * two steps to the source's signal, and getOutputRange applies them to the oscillator's tunable
- * range. Tuning takes effect only when the source is a LocalOscillator; for any other source the
- * set methods do nothing.
+ * range. Tuning takes effect when the source is a LocalOscillator, or another LocalOscillatorPath
+ * that leads back to one through any number of stages; in that case the required frequency is
+ * passed upstream, divided by each stage's multiplier, until it reaches the oscillator. For any
+ * other source the set methods do nothing.
  */
 package edu.lorvero.sss.electronics;
 
@@ -16,6 +18,7 @@
 	
   private SignalSource signalSource;
   private LocalOscillator oscillator;
+  private LocalOscillatorPath upstreamPath;
   private SignalMultiplier multiplier;
   private SignalFilter filter;
   
@@ -30,6 +33,10 @@
     // Kept apart from signalSource so that tuning and range queries can use LocalOscillator
     // methods; null for any other source.
     oscillator = localOsc instanceof LocalOscillator ? (LocalOscillator)signalSource : null;
+    // A path feeding this one is kept so that tuning and range queries can reach its oscillator;
+    // null for any other source.
+    upstreamPath =
+      localOsc instanceof LocalOscillatorPath ? (LocalOscillatorPath)signalSource : null;
     // A null factor means no multiplier, and getMultiplier then reports one.
     multiplier = loMultiplier == null ? null : new SignalMultiplier(null, loMultiplier);
     filter = outputFilter == null ? null : SignalFilter.make(null, outputFilter);
@@ -61,15 +68,35 @@
   }
   
   public void setLOToMoveCenterViaSubtraction(Frequency from, Frequency to) {
-    if (oscillator != null) {
-      // tuneTo clamps and snaps, so the oscillator can end up away from the computed value.
-      oscillator.tuneTo(getLOFreqToMoveCenterViaSubtraction(from, to));
+    if (hasTunableSource()) {
+      // tuneTo clamps and snaps, so the oscillator can end up away from the computed value; in a
+      // chain of paths that deviation is scaled by every multiplier on the way out.
+      tuneSourceTo(getLOFreqToMoveCenterViaSubtraction(from, to));
     }
   }
   
   public void setLOToMoveCenterViaAddition(Frequency from, Frequency to) {
+    if (hasTunableSource()) {
+      tuneSourceTo(getLOFreqToMoveCenterViaAddition(from, to));
+    }
+  }
+  
+  // True when tuning requests can reach a LocalOscillator, directly or through upstream paths.
+  private boolean hasTunableSource() {
+    return oscillator != null || (upstreamPath != null && upstreamPath.hasTunableSource());
+  }
+  
+  // Tunes the source so that it delivers the given frequency to this path's input. An upstream
+  // path is asked for that frequency divided by its own multiplier, since its multiplier scales
+  // whatever its own source produces.
+  private void tuneSourceTo(Frequency input) {
     if (oscillator != null) {
-      oscillator.tuneTo(getLOFreqToMoveCenterViaAddition(from, to));
+      oscillator.tuneTo(input);
+    }
+    else if (upstreamPath != null) {
+      Frequency upstreamInput = input.clone();
+      upstreamInput.divideBy(upstreamPath.getMultiplier());
+      upstreamPath.tuneSourceTo(upstreamInput);
     }
   }
 
@@ -98,11 +125,15 @@
 	}
 	
   public FrequencyRange getOutputRange() {
-    // Without an oscillator the result starts as a default-constructed range.
+    // Without an oscillator or upstream path the result starts as a default-constructed range.
     FrequencyRange output = new FrequencyRange();
     
     if (oscillator != null) {
       output = oscillator.getTunableRange();
+    }
+    else if (upstreamPath != null) {
+      // The upstream range already carries that path's own multiplier and filter.
+      output = upstreamPath.getOutputRange();
     }
     
     // The multiplier is skipped for a range of infinite width.
